The loading screen always waits ten seconds before it falls back to the login page, whoever opens it. Let the opener choose the wait in milliseconds through a long intent extra named timeout_ms, capped at one minute. Missing or unusably short values should keep ten seconds.

The wait is fixed in initView: the pre-login runnable is posted with a delay of 500 ms, and the MESSAGE_TYPE message is sent with a delay of `1000 * 10`, so 10 000 ms. An opener that wants a quicker fallback, or more patience on a slow network, has no way to ask for it. The screen already takes bind_page from its opener, so the intent is the natural place for this setting too.

I considered a second @Autowired field next to bind_page. That would make the option depend on the injector class being regenerated for the new field, whereas getLongExtra needs nothing outside this class and takes a default directly. I read the extra in initView just before the two posts, because the value is needed only there. The 500 ms delay becomes a named value, since the check on the timeout has to compare against the same number.

Not every long makes sense. A timeout of 500 ms or less would end before the pre-login call has had any time to work, so those values, including zero and negatives, fall back to 10 000 ms. A very large value is also a risk, because the handler adds the delay to the current uptime and Long.MAX_VALUE would overflow. Capping at 60 000 ms avoids that and also stops a caller from leaving the user on a loading dialog indefinitely. An extra stored as an Int is not read by getLongExtra, so it yields the default as well; callers must pass a Long.

With timeout_ms set to 3000, the present code still sends the message after 10 000 ms, while the new code sends it after 3000 ms. With 90 000 the present wait is again 10 000 ms, and the new one is 60 000 ms. OneKeyLoginTest builds the activity without an intent of its own, so it keeps the ten-second wait. Tests should pin down the default, an accepted value such as 3000, the fallback at exactly 500, and the cap. The header comment states the fixed ten seconds, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog while a pre-login call runs, and sends the user to the login page if this
- * screen is still open after ten seconds. initView first fills bind_page from the intent. It then
- * posts the pre-login runnable at 500 ms and the timeout message at 10 000 ms, both on the same
+ * screen is still open when the timeout ends: ten seconds, unless the intent carries a usable
+ * timeout_ms. initView first fills bind_page from the intent. It then posts the pre-login runnable
+ * at 500 ms and the timeout message at the end of the timeout, both on the same
  * handler. onDestroy removes both pending items so neither runs after the activity is gone.
  */
 package com.tellatec.passservice.login.ui
@@ -24,6 +25,11 @@
 
     private lateinit var binding: ActivityLoginLoadingBinding
     private val MESSAGE_TYPE = 1999
+    // Optional Long extra: how long to wait, in milliseconds, before going to the login page.
+    private val TIMEOUT_KEY = "timeout_ms"
+    private val PRE_LOGIN_DELAY = 500L
+    private val DEFAULT_TIMEOUT = 10000L
+    private val MAX_TIMEOUT = 60000L
     @JvmField
     @Autowired(name = "bind_page")
     var bind_page = ""
@@ -56,9 +62,14 @@
         Router.getInstance().inject(this)
         supportActionBar?.hide()
         loadingDialog.show()
-        handler.postDelayed(runnable, 500L)
+        // A timeout that ends before the pre-login call can start is unusable, so the default
+        // replaces it.
+        val requested = intent.getLongExtra(TIMEOUT_KEY, DEFAULT_TIMEOUT)
+        val timeout =
+            if (requested > PRE_LOGIN_DELAY) requested.coerceAtMost(MAX_TIMEOUT) else DEFAULT_TIMEOUT
+        handler.postDelayed(runnable, PRE_LOGIN_DELAY)
         //超时未完成则跳转到登录页
-        handler.sendEmptyMessageDelayed(MESSAGE_TYPE, (1000 * 10).toLong())
+        handler.sendEmptyMessageDelayed(MESSAGE_TYPE, timeout)
 
         Logger.e(" LoginActivity111  bind_page == $bind_page")
     }
